Every call to loadSharedLibrary copies the library out of the installed APK again and overwrites the copy in the app's data directory, even when the copy already there is identical. That means a needless full extraction and a rewrite of a shared object that may already be mapped into the process. The copy should be extracted only when it is missing or differs from what the APK holds, and reused otherwise. After an app update that changes the library, a fresh copy must still replace the old one. Failures should still be logged and swallowed as they are today.

Today loadSharedLibrary resolves the package, builds outputFile as the app's dataDir plus the library's file name, and opens the APK as a ZipFile. It looks up the entry "lib/" + abiPath + "/" + library and unconditionally opens a FileOutputStream on outputFile. It then copies the entry across in 8092-byte chunks and finally calls System.load on the full path. The comment above outputFile says so plainly: the copy overwrites any earlier copy there. Nothing looks at what is already on disk.

That is wasteful, and it is also a little risky. On a second call with the same APK, and on every launch where this path is used, the whole library is read out of the compressed APK and written back byte for byte. When the same file is already loaded in this process, truncating and rewriting a mapped shared object is not something I want to do without a reason. The only time a rewrite is needed is when there is no copy yet, or when the APK now holds a different library, for example after an update.

The zip entry already carries what I need to decide. A ZipEntry from ZipFile.getEntry comes from the central directory, so getSize and getCrc give the uncompressed length and the CRC-32 of the entry's bytes without reading any data. On disk I can check File.length cheaply. When it matches, I can compute a CRC32 over the existing file and compare. CRC32 is in java.util.zip, next to the classes the file already uses, so nothing outside the standard library comes in.

I considered two cheaper alternatives. One compares only lengths. A library rebuilt with the same size but different contents would then be kept, which is exactly the update case I must not miss, so length alone is only a fast reject. The other compares modification times against the APK's. The copy's mtime is whenever it was written, not anything tied to the entry, so that would be guesswork. Length plus CRC is what the APK itself records, and it needs no extra state or side files.

I put the check in a small private helper that takes the target File and the ZipEntry and returns true only when the copy is certainly current. Every doubtful case returns false, so the existing extraction runs just as it does now. That covers a null entry, a missing file, an entry whose size or CRC is reported as -1, a length mismatch, and any exception while reading the file. Read failures are logged with AppLogger.log.logException, matching the rest of the file. For closing the stream I follow the file's habit of explicit finally blocks rather than introducing try-with-resources. Reading uses the same 8092-byte buffer and the same "read while greater than 0" loop as the copy, to stay in style.

In loadSharedLibrary, the entry lookup stays at the front of the try block. The helper is consulted with new File(outputFile). When it says the copy is current, an info line is logged and the copy is skipped. Otherwise the present code runs unchanged inside an else: getInputStream, FileOutputStream, the chunked copy and the flush. The finally cascade already tolerates null in and out, so the skip path just closes the ZipFile. System.load(outputFile) still runs afterwards in both paths, and the outer catch still swallows everything.

A missing entry needs care so that behaviour stays the same. Today getEntry returns null, getInputStream(null) throws, the nested finally closes the ZipFile, and the outer catch logs the exception. With the helper returning false for a null entry, control reaches the same getInputStream(null) call and takes exactly the same route. I deliberately avoid adding a new message or a new return there, because that is a separate concern from reuse.

Example one: the first call on a fresh install, say library "libfoo.so" and abiPath "armeabi-v7a". Under the present lines the entry is copied to dataDir + "/libfoo.so" and loaded. Under the new lines file.isFile() is false, so the helper returns false and the same copy and load happen. The observable result is identical.

Example two: a later call with the same APK. Suppose the entry reports size 1048576 and some CRC value C, and the file on disk has length 1048576 and hashes to C. The present lines re-extract the whole megabyte and rewrite the file before loading. The new lines read the file once to hash it, write nothing, log the reuse line, and call System.load on the same path. If the APK has been updated and the entry now reports size 1050000, or the same size with a CRC other than C, the helper returns false and the copy is overwritten exactly as before.

One subtle case is a zero-length entry. Its size is 0 and its CRC is 0. An empty file on disk has length 0, and a CRC32 that never saw any bytes gives 0, so the copy is treated as current. That is correct, since the contents really are equal. A partially written file from an interrupted earlier extraction will almost always differ in length, and if not, then in CRC, so it gets rewritten rather than loaded half-finished.

Beyond the method itself, several comments become false or incomplete and need updating. The header comment at the top of the file describes loadSharedLibrary as copying and loading, so it gains a clause about reusing a matching copy. The comment above outputFile says it overwrites any earlier copy, which now holds only when the copy differs. loadSharedLibrary also gets a short Javadoc stating the reuse rule. New imports for File, FileInputStream and CRC32 are needed. loadLibraries and loadSharedLibraries are untouched, since they load by name and never extract anything.

A test should pin down four things. First, with no file present, the file is created with the entry's bytes. Second, a second call leaves the file untouched; its last-modified time does not change when the contents already match. Third, a same-length file with one byte flipped is rewritten. Fourth, a missing entry still ends in a logged exception, with no file written and no crash reaching the caller.

@@ -2,7 +2,8 @@
  * Loads the app's native shared libraries at startup and keeps the Context passed to loadLibraries
  * for later lookup through getApplicationContext. loadLibraries calls loadSharedLibraries, which
  * loads libraries by name. loadSharedLibrary instead copies one library out of the installed APK
- * into the app data directory and loads it from that full path.
+ * into the app data directory and loads it from that full path, reusing a copy already there when
+ * its size and CRC-32 match the APK entry.
  */
 package com.jalvatra.jni;
 
@@ -11,9 +12,12 @@
 
 import app.logging.AppLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -53,6 +57,11 @@
 
 	}
 
+	/**
+	 * Extracts lib/abiPath/library from the installed APK into the app data directory and loads it.
+	 * An existing copy whose length and CRC-32 match the APK entry is loaded as it is, without
+	 * extracting it again.
+	 */
 	public static void loadSharedLibrary(String library, String abiPath) {
 		try {
 			Context context = VippieApplication.appContext;
@@ -60,8 +69,9 @@
 			String packageName = context.getPackageName();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
-			// The copy goes into the app's data directory under the library's own file name and
-			// overwrites any earlier copy there.
+			// The copy goes into the app's data directory under the library's own file name. An
+			// earlier copy there is kept when it still matches the APK entry, otherwise it is
+			// overwritten.
 			final String outputFile = packageInfo.applicationInfo.dataDir + "/" + library;
 			ZipFile zipApkFile = null;
 			try {
@@ -75,16 +85,20 @@
 			OutputStream out = null;
 			try {
 				ZipEntry fileContainer = zipApkFile.getEntry("lib/" + abiPath + "/" + library);
-				in = zipApkFile.getInputStream(fileContainer);
-				out = new FileOutputStream(outputFile);
-				// Copies in 8092-byte chunks until read returns 0 or less.
-				byte buf[] = new byte[8092];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				if (isExtractedCopyCurrent(new File(outputFile), fileContainer)) {
+					AppLogger.log.info("NativeLibrariesLoader: reusing extracted " + library + " for " + abiPath);
+				} else {
+					in = zipApkFile.getInputStream(fileContainer);
+					out = new FileOutputStream(outputFile);
+					// Copies in 8092-byte chunks until read returns 0 or less.
+					byte buf[] = new byte[8092];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+
+					out.flush();
 				}
-
-				out.flush();
 			} finally {
 				// The nested finally blocks make each close run even if an earlier close throws.
 				try {
@@ -108,6 +122,43 @@
 
 	}
 
+	/**
+	 * Returns true when file already holds the bytes of entry, judged by its length and its CRC-32
+	 * against the values the APK records for the entry. Any doubt, including a missing entry, a
+	 * missing file or a read failure, returns false so the caller extracts a fresh copy.
+	 */
+	private static boolean isExtractedCopyCurrent(File file, ZipEntry entry) {
+		if (entry == null || !file.isFile()) {
+			return false;
+		}
+		long expectedSize = entry.getSize();
+		long expectedCrc = entry.getCrc();
+		if (expectedSize < 0 || expectedCrc < 0 || file.length() != expectedSize) {
+			return false;
+		}
+
+		CRC32 crc = new CRC32();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte buf[] = new byte[8092];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				crc.update(buf, 0, len);
+			}
+		} catch (Exception e) {
+			AppLogger.log.logException(e);
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (Exception e) {
+				AppLogger.log.logException(e);
+			}
+		}
+		return crc.getValue() == expectedCrc;
+	}
+
 	private static final String ARM_v8_ABI = "arm64-v8a";
 	private static final String ARM_v7_ABI = "armeabi-v7a";
 	private static final String ARM_5TE_ABI = "armeabi";
